The web ad dialog can end in three ways: the view model asks for it to close, the user cancels it with back or a touch outside, or the user opens the ad's page. The screen that shows the ad learns about none of them, so it cannot continue its own flow or react differently to interest and refusal. The screen should be told once per ad which of the three happened, whether the ad is hosted by a parent fragment or directly by an activity. If both can listen, the parent fragment is told. Screens that do not care must work exactly as today.

The fragment handles its own ending and keeps the result to itself. In onCreate, the observer for dismissDialogEvent only calls dismiss(), and the observer for learnMoreEvent calls openWebView(), which starts the activity and then calls dismiss(). Neither path passes anything to the parent fragment or the activity. A host that wants to do something after the ad, or to treat opening the page differently from closing it, gets no signal from this class.

There is also a third ending that these lines enable but never handle. onCreateDialog calls setCanceledOnTouchOutside(true), and a dialog can normally be cancelled with the back button as well. The platform handles a cancel by itself: DialogFragment receives onCancel, and neither of the two view model observers is involved. Any reporting placed only in the observers would therefore miss users who press back, so onCancel has to be overridden too.

I considered using onDismiss as one common hook, because every ending passes through it. It is the wrong place for two reasons. It does not say why the dialog went away, and it can also run when the view is destroyed for a configuration change, where the user has not left the ad at all. Reporting from the three places where the cause is known avoids both problems. An enum, CloseReason, with CLOSED, CANCELLED and LEARN_MORE matches those places one to one.

For delivery I choose an interface, CloseListener, that the host implements, and I look the host up at the moment of reporting. A lambda set on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the ad would then close silently. Looking up parentFragment first and activity second needs no registration and always finds the current host. The parent fragment wins because it is the closer owner when the ad is shown from a child fragment manager. Safe casts mean that a host without the interface is skipped, so existing screens need no change.

The order of reporting and dismissing matters. A small helper, closeWith, reports first and calls dismiss() afterwards, so the fragment is still attached when it looks for its host. The cancel path has the same order by nature, since onCancel arrives before the fragment is removed. This has one consequence for hosts: during the callback the ad is still present, and the fragment is about to remove itself. A listener should not remove it as well, and I state that in the interface's documentation. In openWebView the report comes after startActivity, so LEARN_MORE is only reported once the launch call has returned normally.

The report also has to be limited to one per ad. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a second event could reach an observer before the fragment is gone. A private flag, closeReported, makes the first reason win and drops any later one. The flag does not need to be saved in the instance state. If the fragment is recreated while the ad is still open, no ending has been reported yet, and a fresh false value is correct. The flag guards only the report, so what the events do to the dialog and the web view stays the same.

Take a user who opens the ad's page from an activity that implements the interface. Under the present lines, startActivity runs, dismiss() runs, and the activity is told nothing. Under the new lines, startActivity runs, the activity receives onWebAdClosed with LEARN_MORE, and then dismiss() runs. For a user who presses back, today's host also hears nothing, while the new onCancel calls its super method and then delivers CANCELLED. It does not call dismiss(), because a cancel already dismisses the dialog.

Little else has to change. onCancel needs the DialogInterface import, and the comment at the top of the file should mention the report, since it summarises how the ad closes. The URL, the extras and the window setup are untouched. Any screen that wants the information has to implement CloseListener itself, which is separate work for each host.

A test should show the fragment in a host that records the calls, and check that each of the three endings gives exactly one call with its own reason. It should also raise the dismiss event twice in a row and expect a single CLOSED. Another case should recreate the host with the ad open, expect no call from the recreation, and then expect one call to the new host when the ad is closed. Finally, a listening parent fragment inside a listening activity should be the only one called, and a host without the interface should see the ad close as it does now.

@@ -2,11 +2,13 @@
  * Shows a web ad as a full-screen dialog on a transparent background. Its view model raises two
  * events, both observed in onCreate: one only closes the dialog, and the other first starts
  * WebViewActivity with the ad's URL and then closes it. onCreateDialog shapes the window before
- * the dialog is shown.
+ * the dialog is shown. However the user leaves the ad, the host is told the reason once if it
+ * implements CloseListener.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.webad
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +32,32 @@
         }
     }
 
+    /**
+     * How the user left the ad.
+     */
+    enum class CloseReason {
+        /** The view model raised its dismiss event. */
+        CLOSED,
+        /** The dialog was cancelled, by the back button or a touch outside it. */
+        CANCELLED,
+        /** The ad's URL was opened in WebViewActivity. */
+        LEARN_MORE
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the ad. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per ad, while the fragment is still attached. The ad closes itself
+         * right after this call, so the listener must not remove it.
+         */
+        fun onWebAdClosed(reason: CloseReason)
+    }
+
     private val webAdFragmentViewModel: WebAdFragmentViewModel by viewModels()
+    private var closeReported = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -48,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // Both observers use the fragment as owner, so each is registered once per instance and
         // stops when the fragment is destroyed.
-        webAdFragmentViewModel.dismissDialogEvent.observe(this, Observer { dismiss() })
+        webAdFragmentViewModel.dismissDialogEvent.observe(this, Observer { closeWith(CloseReason.CLOSED) })
         webAdFragmentViewModel.learnMoreEvent.observe(this, Observer { openWebView() })
     }
 
@@ -69,6 +96,12 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the report is left to do here.
+        reportClose(CloseReason.CANCELLED)
+    }
+
     private fun openWebView() {
         val intent = Intent(activity, WebViewActivity::class.java)
         // activity!! throws if the fragment is detached, and this only runs from the learn-more
@@ -81,6 +114,22 @@
         startActivity(intent)
         // Dismissing after the launch means the ad is no longer showing when the user comes back
         // from the web view.
+        closeWith(CloseReason.LEARN_MORE)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The report comes first, because the host is looked up while the fragment is attached.
+        reportClose(reason)
         dismiss()
     }
+
+    private fun reportClose(reason: CloseReason) {
+        // A second event can arrive before the fragment is removed. The first reason wins.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onWebAdClosed(reason)
+    }
 }
